In the sent quotes list, a quote that has been rejected or cancelled takes up the same visual weight as one that is still open. Only the status label tells them apart, so in a long list the user has to read every label to find the quotes that still matter. Let a screen ask, when it creates the adapter, for the details of rejected and cancelled quotes to appear faded. The status label and the quote button should stay at full strength. Screens that do not ask for this must look exactly as they do today.

When a row is bound, its status feeds two things: the text of tvStatus and a color chosen with a when over status. Nothing else around that point reacts to it, so the quote id, the price and the other details look equally prominent whether the quote is live or finished. The constructor takes only a SentQuotesCallbacks, so a screen has no way to ask for anything different. What I want is an opt-in presentation in which rejected and cancelled quotes recede.

The choice belongs in the constructor, as a Boolean with a default of false. SentQuotesFragment creates the adapter with SentQuotesPagingAdapter(this), and that call has to keep compiling and keep its present appearance. A defaulted second parameter gives both. I considered a mutable property, but changing it later would also mean rebinding the rows already on screen, and a display choice that a screen makes once does not need that. The parameter can be private, because only the adapter reads it.

The obvious way to fade a row is to set alpha on binding.root, but that is fragile inside a RecyclerView. The default item animator animates the alpha of the item view for add and change animations and finishes by setting it to 1, so a faded row could return to full strength after a page update. Setting alpha on the individual child views avoids this, since the animator works on the item view and not on its children. It also lets me choose which parts fade. I leave out tvStatus, because its text and color explain why the row is faded, and ivQuote, because its click listener is still set for these rows and a faded button would look disabled.

For the closed check I compare status with RFQStatus.REJECTED.label and RFQStatus.CANCELLED.label, using the same kind of label comparison that the color choice already makes for SENT and RECEIVED. Any other status, including one the enum does not know, counts as not closed and stays at full opacity. That is the safer direction, because fading a quote that might still need attention would be worse than leaving a finished one prominent. I make the call directly after the status text is set and before the color is chosen, so fading does not depend on how the color choice turns out.

Recycling is the main trap. A view holder that showed a cancelled quote can later be bound to a sent one, so with the option on, each bind has to write an alpha for both outcomes and not only for closed quotes. With the option off, the helper returns before it touches any view, so whatever opacity the layout defines is left alone. With the option on, open rows get an explicit 1f, which would override an alpha set in the layout on one of those fields. I accept that, since it happens only for a screen that asked for the fading.

Take a quote whose status equals RFQStatus.CANCELLED.label. Today tvStatus gets the label text and tvQuoteId keeps its usual opacity, and the same remains true with the default constructor call. With the option set to true, tvQuoteId, tvQuotedPrice and the six other detail fields get an alpha of 0.5f, while tvStatus is not changed. If the same holder is then bound to a quote whose status equals RFQStatus.SENT.label, those eight fields go back to 1f.

I keep the 0.5f value as a constant in the companion object next to DIFF_CALLBACK, so it has a name and a single place to tune it. Half opacity is a judgement call, and its legibility against the row background still has to be checked on a device in both light and dark themes.

A test should bind a cancelled and a rejected item with the option on and check that the detail fields are at 0.5f while tvStatus and ivQuote keep their opacity. It should then rebind the same holder to a sent item and expect 1f, which pins down the recycling case. A last case should build the adapter with only the listener, bind a cancelled item, and confirm that no detail field's alpha differs from the freshly inflated one.

@@ -21,7 +21,16 @@
 import app.quote2.SendQuoteDataItem
 import com.sybelix.listing.R.color as ColorRes
 
-class SentQuotesPagingAdapter(val listener: SentQuotesCallbacks) :
+/**
+ * Shows the user's sent quotes, one row per quote.
+ *
+ * @param dimClosedQuotes when true, the detail fields of rejected and cancelled quotes are drawn
+ * faded so that the other quotes stand out; when false, every row keeps the layout's opacity.
+ */
+class SentQuotesPagingAdapter(
+    val listener: SentQuotesCallbacks,
+    private val dimClosedQuotes: Boolean = false
+) :
     PagingDataAdapter<SendQuoteDataItem, RecyclerView.ViewHolder>(
         DIFF_CALLBACK
     ) {
@@ -31,6 +40,11 @@
          * One shared diff callback serves every adapter instance, since it holds no state.
          */
         private val DIFF_CALLBACK = SentQuoteDiffCallback()
+
+        /**
+         * Opacity of the detail fields of a closed quote while dimming is switched on.
+         */
+        private const val CLOSED_QUOTE_ALPHA = 0.5f
     }
 
     /**
@@ -44,6 +58,27 @@
         val layoutBinding = ListItemReceivedQuoteBinding.inflate(inflater, parent, false)
         defaultStatusColors = layoutBinding.tvStatus.textColors
         return SentQuoteViewHolder(this, layoutBinding)
+    }
+
+    /**
+     * Fades the detail fields of a closed quote, or restores them for any other quote, if dimming
+     * is switched on. The status label and the quote button always keep their full strength.
+     */
+    private fun applyDimming(binding: ListItemReceivedQuoteBinding, isClosed: Boolean) {
+        if (!dimClosedQuotes) return
+        val fieldAlpha = if (isClosed) CLOSED_QUOTE_ALPHA else 1f
+        // The fields are faded one by one because item animations reset the alpha of the row itself.
+        val detailFields = listOf<View>(
+            binding.tvQuoteId,
+            binding.tvListingName,
+            binding.tvQuantity,
+            binding.tvQuotedPrice,
+            binding.tvDeliveryTime,
+            binding.tvLocation,
+            binding.tvCreatedAt,
+            binding.tvBusinessName
+        )
+        detailFields.forEach { it.alpha = fieldAlpha }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,6 +107,9 @@
             binding.ivQuote.setOnClickListener(ActionClickListener(23, quoteHolder.listener, categories))
             val status = categories.status
             binding.tvStatus.text = status
+            // Called for every status, since a recycled row may still be faded from its last item.
+            val isClosed = status == RFQStatus.REJECTED.label || status == RFQStatus.CANCELLED.label
+            applyDimming(binding, isClosed)
             val color = when (status) {
                 RFQStatus.SENT.label -> ColorRes.sent
                 RFQStatus.RECEIVED.label -> ColorRes.received
